When the tap counter in the programs list reaches a fourth tap and an interstitial is ready, the tapped program never opens. The tap is spent on the ad, and the user has to find and tap the same row again. This feels like the list ignored them, and it happens on a regular schedule. Every tap should open the program the user chose. On the taps where an ad is due and loaded, the ad should still appear, and the program should be waiting once the ad is out of the way. Taps with no ad ready should behave exactly as they do now.

The list's click handler has two branches that shut each other out. When `clickCount % 4 == 3` and `interstitialAd.a.a()` holds, it calls `interstitialAd.a.c()`, which the comment above it describes as showing a loaded interstitial "instead of opening the program". Otherwise it builds the intent for MyMarkdownActivity, looks the row up by `l` and starts the activity. After either branch it runs `++clickCount`.

This means a tap that lands on the ad branch carries no trace of which row was tapped. The `l` the list passes in is only read inside the else branch, so nothing remembers the program once the ad is shown. The user's choice is simply dropped.

Two examples show the effect. Suppose the counter stands at 3 and an ad is loaded. Today the ad branch runs, no activity is started, and the counter goes to 4. The next tap sees `4 % 4 == 0`, takes the else branch and opens whatever row is tapped then, which the user has to pick a second time. Now suppose the counter is at 3 and no ad is ready. The else branch opens the program and the counter goes to 4, as the existing worked comment says.

I want the first case to open the program as well. The second case must stay exactly as it is.

The code suggests two ways to do this. One is to remember the tapped id in a field when the ad branch runs, then open it from the ad listener's `c()`. That is the callback that already calls `loadAd()`. That approach depends on when `c()` fires. Its only visible job is to request another ad, and I would have to assume it fires on close rather than on some other event. If it fired at another moment, the program would open at a strange time, or never. The pending field would also need clearing in `m()`, and it could go stale if the ad never shows.

The other way is to open the program first and then show the ad in the same tap. Starting an activity from the fragment does not happen synchronously. Showing the interstitial right after it probably puts the ad on top of the program, so the program is what remains when the ad goes away. This approach needs no new state and no assumption about the listener's callbacks, so I take it.

To keep the handler readable, I move the lookup into a private method `openProgram(long id)` on the fragment. The handler then reduces to three steps. It works out `showAd` from the same condition as today, calls `openProgram(l)`, and calls `interstitialAd.a.c()` only when `showAd` is true. The counter increment stays after all of this, so the counting itself does not change: every tap still advances it by one.

The order of the checks matters. I evaluate `interstitialAd.a.a()` before opening the program, at the same point in the tap as today. That way the decision to show an ad rests on exactly the same state it does now. If `openProgram` throws, for example on an id that has no row, the ad is not shown and the counter does not move. That matches today's else branch, which also throws before reaching `++clickCount`. I add no new failure handling, because that is not what this task is about.

The body of `openProgram` is the current else branch moved into a method. It builds the same intent with the same `toolbarTitle` extra "Program" and uses the readable database. It queries "programs" with the same projection `_id`, `title`, `description`, the same selection " _id = ?" and `String.valueOf(id)`. It reads columns 1 and 2, logs the title under the same tag, closes the cursor, replaces CRLF pairs in the description with LF, and starts the activity through `a(toolbarIntent)`.

One detail changes in that move. Inside the anonymous listener, the local cursor was named `cursor`, which shadowed the fragment field of the same name. In an instance method of the fragment, that shadowing would sit right beside the field that `m()` closes. I rename the local to `programCursor` so nobody confuses the two.

Calling `d()` and `a(Intent)` from a fragment method resolves the same way it did from inside the anonymous class, because there those calls already went to the enclosing fragment. Likewise, `openProgram` being private does not stop the anonymous listener from calling it. No new imports are needed: `Intent`, `SQLiteDatabase`, `Cursor`, `Program`, `Log` and `MyMarkdownActivity` are all already imported and used.

Several comments become false and need fixing. The header comment says the counter "sometimes diverts a tap to interstitialAd". That now becomes "shows interstitialAd over the opened program". The comment above the handler's condition says the ad replaces the program, and I rewrite it to say the ad accompanies the program. The worked comment at the increment still holds for the no-ad case, but "after either branch" no longer describes the code, so I reword it. I also extend the Javadoc on `clickCount` to say it now only decides whether an ad follows a tap, not whether the tap is honoured.

The comment in the listener's `c()` still speaks of a later fourth tap finding an ad available. That stays true, so I leave it, and `loadAd` and `m()` do not change. MainActivity still creates the fragment with `new ProgramsFragment()` and adds it to the container, and nothing about that changes.

A test should fix the behaviour on both sides. With the counter at 3 and the ad reporting loaded, one tap should start MyMarkdownActivity with the tapped row's markdown and also show the ad, with the counter ending at 4. With the counter at 3 and no ad loaded, only the activity should start and the counter should end at 4. At any counter value whose remainder is not 3, the ad must not be shown even if it is loaded. Across all three cases, the "markdown" extra for a description such as "x\r\ny" should still read "x\ny", and "toolbarTitle" should still be "Program".

@@ -2,8 +2,9 @@
  * Lists programs from DevelopmentDatabase, filters the list through the search box and opens a
  * tapped program's description as markdown in MyMarkdownActivity. The override a builds the
  * helper, an initial cursor from searchPrograms("") and an adapter j fed with the title column and
- * R.id.title; later searches replace that adapter's cursor through j's a method. Taps are counted
- * in a static counter that sometimes diverts a tap to interstitialAd, and loadAd refills the ad at
+ * R.id.title; later searches replace that adapter's cursor through j's a method. Every tap opens
+ * its program through openProgram. Taps are counted in a static counter that sometimes also shows
+ * interstitialAd over the opened program, so no tap is lost to an ad, and loadAd refills the ad at
  * setup and from the ad listener. m() releases the adapter's cursor, the helper and the first
  * cursor in that order.
  */
@@ -42,7 +43,8 @@
     private j adapter;
     /**
      * Static, so the count is shared by every ProgramsFragment instance in the process and is not
-     * reset when the view is rebuilt.
+     * reset when the view is rebuilt. It only decides whether an ad follows a tap; it never stops
+     * the tapped program from opening.
      */
     private static int clickCount = 0;
 
@@ -69,38 +71,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every fourth tap shows a loaded interstitial instead of opening the program
-                if(clickCount % 4 == 3 && interstitialAd.a.a()) {
+                // Every fourth tap also shows a loaded interstitial. Whether the ad is due is
+                // decided before anything opens; the program is started first so the ad comes up
+                // over it and the tapped program is what remains once the ad is gone.
+                boolean showAd = clickCount % 4 == 3 && interstitialAd.a.a();
+                openProgram(l);
+                if (showAd) {
                     interstitialAd.a.c();
-                } else {
-                    Intent toolbarIntent = new Intent(d(), MyMarkdownActivity.class);
-                    toolbarIntent.putExtra("toolbarTitle","Program");
-                    final SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                    // Fetches the tapped program by l, the id the list reports for the row.
-                    // Columns 1 and 2 read below are title and description only because of this
-                    // projection order.
-                    Cursor cursor = db.query("programs", new String[]{"_id","title","description"},
-                            " _id = ?",
-                            new String[]{String.valueOf(l)} , null, null, null, null);
-
-                    if (cursor != null)
-                        cursor.moveToFirst();
-
-                    Program program = new Program();
-                    program.title = cursor.getString(1);
-                    program.description = cursor.getString(2);
-                    Log.d("Program found onclick", program.title);
-
-                    cursor.close();
-                    // CRLF pairs become single LF characters, e.g. "x\r\ny" becomes "x\ny", before
-                    // the text is put in the "markdown" extra.
-                    toolbarIntent.putExtra("markdown",program.description.replace("\r\n","\n"));
-                    a(toolbarIntent);
                 }
 
-                // Incremented after either branch. Worked: at count 3 with no ad ready, the
-                // program opens anyway, and the next tap that may show an ad is at count 7.
+                // Incremented after every tap that opens its program. Worked: at count 3 with no
+                // ad ready, only the program opens, and the next tap that may show an ad is at
+                // count 7; at count 3 with an ad ready, the program opens and the ad follows.
                 ++clickCount;
             }
         });
@@ -130,6 +112,39 @@
                 .a();
 
         interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Looks up the program with the given row id and opens its description as markdown in
+     * MyMarkdownActivity. The list's click handler calls it for every tap, including a tap that
+     * is followed by the interstitial.
+     */
+    private void openProgram(long id) {
+        Intent toolbarIntent = new Intent(d(), MyMarkdownActivity.class);
+        toolbarIntent.putExtra("toolbarTitle","Program");
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Fetches the tapped program by id, the id the list reports for the row.
+        // Columns 1 and 2 read below are title and description only because of this
+        // projection order. Named programCursor so it is not mistaken for the cursor field
+        // that m() closes.
+        Cursor programCursor = db.query("programs", new String[]{"_id","title","description"},
+                " _id = ?",
+                new String[]{String.valueOf(id)} , null, null, null, null);
+
+        if (programCursor != null)
+            programCursor.moveToFirst();
+
+        Program program = new Program();
+        program.title = programCursor.getString(1);
+        program.description = programCursor.getString(2);
+        Log.d("Program found onclick", program.title);
+
+        programCursor.close();
+        // CRLF pairs become single LF characters, e.g. "x\r\ny" becomes "x\ny", before
+        // the text is put in the "markdown" extra.
+        toolbarIntent.putExtra("markdown",program.description.replace("\r\n","\n"));
+        a(toolbarIntent);
     }
 
     @Override
